When something goes wrong inside the program while a test drives it, the test does not learn of it where it happens. An exception thrown by a queued user action is only printed by the event thread, and the call returns as if all went well. A failure while the main frame is being built is lost in the same way. Exceptions from work run and waited for on the event thread arrive wrapped once or twice. Failures should reach the calling test directly and unwrapped, so that tests stop at the real cause rather than at a later, unrelated check.

The helpers hand work to other threads in three ways, and none of them brings a failure back to the caller in a usable form. `start` builds `Frame1` on a thread of its own, joins it for at most 60000 ms and then reads `MainFrame.frame()`. If the constructor throws, that thread dies, its exception goes to the default handler, and `start` goes on to return whatever frame exists, possibly none. The test then fails later, at a cast or a lookup, far from the cause.

`act` queues its runnable with `invokeLater` and then waits with an empty `edt(() -> {})`. That wait is right for its purpose, because it lets a run that opened a modal dialog be passed over. But an exception thrown by the runnable is handled entirely on the event thread. Take `act(() -> Gui.button(cal, "20").doClick())` when there is no button with that text. `button` returns null, the `doClick` call throws a `NullPointerException` on the event thread, the trace is printed, and `act` returns normally. The same holds for `nav`, where a collapsed or missing row makes `getPathBounds` return null and the `b.x` access throws, unseen by the test.

`edt(Runnable)` uses `invokeAndWait`, which wraps anything the runnable throws in `InvocationTargetException`. `edt(Callable)` first wraps a checked exception in `RuntimeException`, as its comment says, and `invokeAndWait` then wraps that again. An `IOException` from a callable arrives today as an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the `IOException`. `waitFor` passes this on unchanged.

I want one rule for all of them: what the program's work throws is thrown from the helper that ran it, as the same object. For that I add one small private helper, `rethrow`. It throws an `Exception` or an `Error` unchanged, wraps any other `Throwable` in a `RuntimeException`, and does nothing for null. The other places then only have to capture the failure and pass it to this helper.

In `start` the thread's body catches `RuntimeException | Error` from `new Frame1()`, stores it in an `AtomicReference`, and throws it again. Throwing it again keeps today's report from the dying thread. After the join, `rethrow(failure.get())` throws it on the test thread. I keep the timeout behaviour as it is. The join still does not fail when 60000 ms pass, because a test of the server error dialog starts the program and then waits for the dialog, and the constructor may well still be blocked by that modal dialog. In that case nothing has been stored and `start` returns the frame as before. I choose `AtomicReference` over a one-slot array here because a timed-out join gives no happens-before edge, and the reference makes the read safe either way.

`act` gets the same wrapping around `r`: catch, store, throw again on the event thread, then `rethrow` after the empty wait. When `r` finishes before the wait returns, which is the normal case, the failure is stored before the empty runnable is even dequeued, so the test thread sees it. When `r` is blocked inside a modal dialog, `act` returns before `r` is done, and a failure after that point can only be reported by the event thread, as it is now. I say this in the comment so nobody expects more. I keep the throw-again on the event thread so that the output looks as it does today, and so that late failures still appear somewhere.

In `nav` I add a clear message for the one failure a caller is most likely to meet: a path whose row has no bounds. It throws an `AssertionError` that names the path, in place of the bare `NullPointerException` on `b.x`. Since `act` now captures `Error` as well, that assertion reaches the test. I leave `findCommanderItem` returning null to the `NullPointerException` that `getPath()` already gives. That exception now also reaches the test, and a second lookup only to produce a message is not worth it.

`edt(Runnable)` catches `InvocationTargetException` and passes its cause to `rethrow`. The `Error` that `invokeAndWait` throws on the event thread itself is not an `InvocationTargetException`, so it passes through unchanged, and so does `InterruptedException`. Its comment grows by a sentence about the unwrapping.

`edt(Callable)` no longer wraps. The lambda stores any `Exception` from `c.call()` in a second one-slot array, and after `edt` returns the method throws it if it is set. `invokeAndWait` already orders the event thread's writes before its own return, so a plain array is enough in this method. The result array works the same way today. The comment that describes the double wrapping becomes false, so I rewrite it to say that a failure of `c` is thrown as it is. `waitFor` inherits this. Its comment about returning false refers only to the condition never becoming true, and that stays correct.

With the new lines, the `button` example above makes `act` throw that `NullPointerException` on the test thread. `edt(() -> { throw new IllegalStateException("x"); })` throws the `IllegalStateException` itself, not an `InvocationTargetException`. A callable throwing `IOException` makes `edt(c)` throw that `IOException`. A `Frame1` constructor that throws within the minute makes `start` throw it instead of returning a half-built or missing frame.

Callers that use these helpers normally see no difference. `start` followed by `dialog`, `browser`, `button` with `act`, and the plain `act(... ::doClick)` calls all behave as before when nothing fails. Only a test that caught `InvocationTargetException` from `edt` would need to change. The test code uses the helpers only for their happy path, so probably none does. Two new imports are needed: `InvocationTargetException` from `java.lang.reflect` and `AtomicReference` from `java.util.concurrent.atomic`.

A test for this should pin down four things. `act` with a runnable that throws a `RuntimeException` rethrows that same instance. `edt` with a throwing callable gives the original checked exception. `edt` with a throwing runnable is not wrapped. `act` around a runnable that opens a modal dialog still returns promptly, as it does now.

@@ -13,11 +13,13 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -42,9 +44,19 @@
     cApplet.argPassword = "heslo";
     // `Frame1` is built off the event thread and may block until login ends. `join` waits at most
     // 60000 ms and does not fail on timeout, so the frame is read whatever state it has reached.
-    Thread t = new Thread(() -> new Frame1());
+    // An exception the constructor threw before then is thrown here instead.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread t = new Thread(() -> {
+      try {
+        new Frame1();
+      } catch (RuntimeException | Error e) {
+        failure.set(e);
+        throw e;
+      }
+    });
     t.start();
     t.join(60000);
+    rethrow(failure.get());
     return (Frame1) MainFrame.frame();
   }
 
@@ -104,11 +116,22 @@
 
   /** A user's action: it may open a modal dialog, so it is queued and then waited for */
   public static void act(Runnable r) throws Exception {
-    SwingUtilities.invokeLater(r);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r.run();
+      } catch (RuntimeException | Error e) {
+        failure.set(e);
+        throw e;
+      }
+    });
     // The empty `invokeAndWait` returns once `r` has finished. If `r` opened a modal dialog, it
     // returns once the dialog's own event loop runs it, so the caller is not stuck behind the
     // dialog.
     edt(() -> {});
+    // What `r` threw before the wait ended is thrown here as it is. A failure after that, in a run
+    // still blocked by a modal dialog, is only reported by the event thread.
+    rethrow(failure.get());
   }
 
   /** Double-clicks the navigator entry (path of resource names) */
@@ -121,6 +144,7 @@
       // null.
       tree.expandPath(p.getParentPath());
       Rectangle b = tree.getPathBounds(p);
+      if (b == null) throw new AssertionError("navigator entry not shown: " + path);
       // Two `MOUSE_CLICKED` events 2 px inside the row, with click counts 1 then 2, stand for a
       // double click.
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 2, b.y + 2, 1, false));
@@ -129,8 +153,13 @@
   }
 
   public static void edt(Runnable r) throws Exception {
-    // Throws an Error if called on the event thread itself.
-    SwingUtilities.invokeAndWait(r);
+    // Throws an Error if called on the event thread itself. What `r` throws is thrown as it is,
+    // not wrapped in `InvocationTargetException`.
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      rethrow(e.getCause());
+    }
   }
 
   public static boolean waitFor(Callable<Boolean> c) throws Exception {
@@ -141,16 +170,25 @@
   }
 
   public static <T> T edt(Callable<T> c) throws Exception {
-    // The one-slot array carries the result out of the lambda. A checked exception is rethrown
-    // wrapped, and `invokeAndWait` wraps it again in `InvocationTargetException`.
+    // The one-slot arrays carry the result and any exception out of the lambda. An exception from
+    // `c` is thrown here as it is, checked or not.
     Object[] r = new Object[1];
+    Exception[] failure = new Exception[1];
     edt(() -> {
       try {
         r[0] = c.call();
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure[0] = e;
       }
     });
+    if (failure[0] != null) throw failure[0];
     return (T) r[0];
   }
+
+  /** Throws `t` as it is when it is an exception or an error, anything else wrapped, and nothing when it is null */
+  private static void rethrow(Throwable t) throws Exception {
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new RuntimeException(t);
+  }
 }
